The one-time guide on the demo camera screen is recorded as seen at the moment it appears, before the user has reacted to it. If the view is destroyed first, for example by a rotation or by leaving the screen with back, the guide never returns and the user may never have read it.

The guide should count as seen only once the user taps it away or goes on to use the capture or album button, and either button should also clear it from the screen. Until then it should appear again each time the screen is shown. Users who have already seen it must not get it again.

In `showGuildView` the stored flag `key_demo_album_photo_guild` is read with a default of true, and when it is true the first thing that happens is `StoreUtils.put` with false. Only afterwards does `flGuild` get its click listener and become visible. So the stored value really means "the guide was about to be displayed", while the screen treats it as "the user is done with the guide".

Take a fresh install, where nothing is stored. Under the present lines the read gives true, false is written, and the guide appears. If the device is rotated before any tap and the view is built again, the read gives false and no guide appears, although nobody dismissed it. Under the new lines the second read still gives true, so the guide is there again. After a tap, false is stored, and the next view reads false and shows nothing, exactly as it does now.

The fix is to write the flag at the point of dismissal. I considered leaving the early write alone and carrying a "guide still open" value in the fragment's saved state. That would cover a rotation, but not a user who presses back at once and opens a new screen later, because the new instance has no saved state to read. Writing late covers both cases with a single stored value and needs nothing extra to be saved.

Moving the write has one consequence that I have to deal with. At present the tap on `flGuild` is only cosmetic, because the flag is already false. Once the flag depends on that tap, a user who never taps the guide would meet it on every visit. I have not checked whether the overlay covers the capture and album buttons in the layout. If it leaves them reachable, somebody could take the hint, press capture and still see the guide each time. Pressing either button is good evidence that the guide has done its job, so both should dismiss it too.

That gives three triggers for one action, so the action belongs in its own function, `dismissGuild`, which stores false and removes the overlay from its parent. The capture and album branches in `onClick` run on every press, long after the guide is gone, so the function needs to know whether there is anything to dismiss. A `guildShowing` field answers that. It is reset at the start of `showGuildView`, because a fragment can create its view more than once and a value left over from an earlier view must not survive. In the two button branches the dismissal comes before the observer call, since the observer may well move the user to another screen.

Back is deliberately different. Both `onBackPressed` and the `nav_back` branch keep calling `returnObserver` and nothing else, so leaving that way does not mark the guide as seen. I also thought about letting the first back press close the guide and stay on the screen. That would change what back does today, and `onBackPressed` always returns false, so I would have to settle what another return value means to its caller. It is not needed for this problem.

Compatibility is simple. The key, its type and its default of true stay the same, so an install that already holds false continues to show no guide. `AlbumActivity` creates the screen through `AppCameraDemoFragment.Builder(this)`, and nothing about the builder or the observers changes. The comment above the flag and the opening description both need new wording, because they describe a guide that is used up as soon as it appears.

A test should pin down the moment of the write. With nothing stored, creating the view must leave the flag true, and recreating it must show the guide again. A tap on the guide, on capture or on album must store false and remove the overlay, and the two buttons must still call their observers exactly once. Back must call the return observer and leave the flag true. With false already stored, the guide must stay hidden and the buttons must only call their observers.

@@ -4,7 +4,8 @@
  * module id and demo image path into the arguments, gets the fragment instance from getFragment
  * (first through the activity), and assigns the observers straight onto it. When the view is
  * created, the fragment reads the arguments, wires the clicks, hides the unused controls, adds the
- * demo image, and may show a one-time guide.
+ * demo image, and may show a guide, which comes back with each new view until the user has
+ * dismissed it or used the capture or album control.
  */
 package com.bp.xx.album.camera
 
@@ -31,6 +32,12 @@
     private var argsDemoFilePath: String = ""
 
     /**
+     * True while the guide is on screen in the current view; showGuildView sets it afresh for each
+     * view.
+     */
+    private var guildShowing: Boolean = false
+
+    /**
      * These are plain fields, not arguments, so they are not saved with the fragment's state; an
      * instance the system recreates has them null and its buttons do nothing.
      */
@@ -129,19 +136,34 @@
     }
 
     private fun showGuildView(){
-        // The stored flag defaults to true and is set false before the guide appears, so it shows
-        // once while the stored value lasts; a tap calls DensityKit.removeFromParent on it.
+        // The stored flag defaults to true and stays true until dismissGuild runs, so a guide that
+        // was still open when its view was destroyed is shown again with the next view.
+        guildShowing = false
         if(StoreUtils.getBoolean("key_demo_album_photo_guild",true)){
-            StoreUtils.put("key_demo_album_photo_guild",false)
+            guildShowing = true
             binding.flGuild.setOnClickListener {
-                DensityKit.removeFromParent(it)
+                dismissGuild()
             }
             binding.flGuild.setVisible(true)
         }
     }
 
     /**
-     * Behaves like the back button, calling the return observer, then returns false.
+     * Takes the guide off the screen and stores that the user has seen it. Does nothing when the
+     * guide is not showing, so the controls can call it on every click.
+     */
+    private fun dismissGuild(){
+        if(!guildShowing){
+            return
+        }
+        guildShowing = false
+        StoreUtils.put("key_demo_album_photo_guild",false)
+        DensityKit.removeFromParent(binding.flGuild)
+    }
+
+    /**
+     * Behaves like the back button, calling the return observer, then returns false. Leaving this
+     * way does not count an open guide as seen.
      */
     override fun onBackPressed(): Boolean {
         this.returnObserver?.invoke()
@@ -151,8 +173,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             // These ids match the three views given this listener in initListener.
-            R.id.iv_capture -> captureObserver?.invoke()
-            R.id.iv_album -> galleryObserver?.invoke()
+            // Capture and album dismiss the guide first, as the observer may leave this screen.
+            R.id.iv_capture -> {
+                dismissGuild()
+                captureObserver?.invoke()
+            }
+            R.id.iv_album -> {
+                dismissGuild()
+                galleryObserver?.invoke()
+            }
             R.id.nav_back -> returnObserver?.invoke()
         }
     }
